A button tile can only be filled once. Its label, background selector, hidden id, badge image and click action are taken from the data when the tile is initialised, and there is no way to change any of them afterwards. Calling init a second time is no substitute, because it inflates the layout into the tile again and leaves an extra, unstyled copy of the children inside it. Screens need to change a tile in place, for example to show or clear a badge or relabel a button, while keeping its size and its scroll view listener.

Today everything a tile shows comes from one call to init. That method inflates the custom_button layout into the tile, looks up the frame, the button, the badge and the label, and sizes them from UIComm.ScreenHeight. It also copies five things out of the CustomButtonData: the label through textView.setText(data.getText()), the selector through button.setBackgroundResource(data.getButtonSelector()), the id through button.setText(data.getId()), the badge through buttonBadge.setBackgroundResource(data.getBadgeImage()), and the data's listener into imageButtonOnClickListenner. The text field, which getText returns, is also set from data.getText(). After init returns, nothing in the class can change any of these.

The only way to change a tile today is to call init again, and that goes wrong. inflater.inflate(R.layout.custom_button, this) attaches to this, so each call adds a whole new set of children to the tile. The returned view is the tile itself, so the findViewById lookups that follow probably find the first matching views in the tree, which are the ones from the first call. The fields then keep pointing at the original children and those get restyled. The second copy stays inside the tile as well, with whatever the layout file gives it and none of the sizing. The alternative is for callers to reach through getButton and getButtonBadge and set backgrounds themselves. That leaves the text field and the stored click listener out of step with what the tile shows. This matters because MyHorizontalScrollView compares customButton.getText() with its own label to decide which tile is selected.

What I want is a public way to hand the tile a new CustomButtonData and have it apply that data to the views it already owns. The screen-height sizing, the layout parameters and the scroll view listener stay as init set them. Users have to call this method by name, so I call it update(CustomButtonData data). It sits next to init and mirrors init's parameter.

To avoid two copies of the same five assignments, I split init along the line between structure and data. The data-dependent work moves into a private applyData(CustomButtonData). It sets the text field, puts that text on the label, sets the button's selector, writes the id as the button's hidden text, sets the badge background and stores the data's click listener. init keeps the inflation, the lookups, the label text size, the button width, the layout parameters, the assignment of viewOnClickListener, button.setOnClickListener(this), the zero text size and the badge's gravity, size and non-clickable flag. It then calls applyData(data) as its last step. update calls the same private method, so the two paths cannot drift apart later.

I considered making init itself safe to call twice, by checking whether the children already exist and skipping the inflation. That hides a structural call behind a data call. init would then also quietly replace the scroll view listener on every call, and the doc comment's promise that init runs once after construction would stop being true. A separate method whose name says it only swaps data is easier to read at the call site. Its contract is also easier to state: it changes only what CustomButtonData describes.

The order of the setters inside init changes a little. The selector, the id text and the badge background are now set after the layout parameters and after setTextSize(0.0f) rather than before. None of these calls depends on another. Setting a background, a text or a text size does not read the layout parameters, so the resulting views end up in the same state as today. The label text is now set from the text field rather than from a second call to data.getText(). Since text is a String and the value is the same, the label gets the same characters.

The comment above button.setTextSize(0.0f) says the id is kept as the button's text at size zero. It stays, with a note that applyData sets the text itself, because the setText line no longer sits next to it. The class header says init must run before any getter is used or any click happens. I extend it to say that update may be called any number of times after init and that it reuses the inflated views. The javadoc on init says that without an inflater every child field stays null. I add that update then does nothing, which is what its guard does.

That guard is needed. If init returned early because no inflater was available or inflation gave nothing, button, textView and buttonBadge are all null, and applyData would throw on the first view call. update therefore returns at once when button is null. Checking button alone is enough, because init assigns all the children together right after inflation. When update is called before init, the effect is the same as a failed init: nothing changes, and the getters keep returning what they returned before. The early return inside init itself is unchanged.

The click path needs one adjustment once the listener can change. onClick calls viewOnClickListener.onClick(v) at once and posts a Runnable that calls imageButtonOnClickListenner.onClick(v) 120 ms later. The Runnable reads the field when it runs, not when the click happens. If update swaps the data during those 120 ms, say because the scroll view's listener changes the tile in reaction to the click, the delayed call would run the new data's action for a click made on the old one. I capture the listener in a final local at the top of onClick and have the Runnable call that, so a click always finishes with the action that was in place when it was made. The 120 ms delay, the Handler and the call order stay as they are.

Take an example with UIComm.ScreenHeight at 1000. init gives a 134 px square button, a 67 px badge pinned right and 40 px label text, as the comments work out. Suppose the first data carries the text "Messages", some badge drawable and listener A. Today, to clear the badge the caller has to set the badge background by hand, or call init with new data and end up with two layouts in the tile. With the new lines, update with data whose badge resource is 0 calls buttonBadge.setBackgroundResource(0). That drops the background, so getButtonBadge().getBackground() becomes null. The button stays 134 px, the badge keeps its 67 px parameters, the label still reads "Messages" if the new data says so, and the tile still has exactly one set of children. This is also how MessagesPushTest tells a badge from no badge.

In a second example the new data carries the text "Inbox" and listener B. After update, getText() returns "Inbox", the label shows "Inbox" at the same 40 px size, and the button's hidden text becomes the new id. That matters for the lookup in AppHost, which matches either getText() or the button's text. The next click runs the scroll view listener at once and B after 120 ms. A click made just before the update still ends with A.

Existing callers see no difference. The factory builds tiles with new CustomButton(context) and then init, and the tests reach the views through getButton and getButtonBadge. All of that yields the same views with the same sizes, text, backgrounds and listeners as now, because init applies the same data through the same calls. No public name changes and nothing is removed. The only new public surface is update.

A test should build a tile through init, call update with different text, selector, id, badge and listener, and then check several things. getText() and the label show the new text, and the button's text is the new id. The badge background follows the new resource, and becomes null for 0. getButton().getLayoutParams().width is unchanged. The tile's child count is the same before and after. A second test should call performClick, update before the posted runnable runs, and check that the old listener fires. A third should call update on a tile whose init never ran and check that it does not throw.

@@ -4,7 +4,9 @@
  * two click listeners. A click on the inner button first notifies the MyHorizontalScrollView
  * passed to init, then, 120 ms later, the listener from the data. init must run after construction
  * and before any getter is used or any click happens, because the child views and listeners are
- * set only there.
+ * set only there. After init, update may be called any number of times to show new data; it reuses
+ * the inflated views and keeps their sizes and the scroll view listener, so init is never needed
+ * twice.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * If no inflater is available or inflation yields no view, the method returns early and every
-	 * child field stays null, so the getters then return null.
+	 * child field stays null, so the getters then return null and update does nothing.
 	 */
 	public void init(CustomButtonData data, MyHorizontalScrollView clickListener)
 	{
@@ -73,7 +75,6 @@
 		// The label height is 4% of the screen height in pixels; for example, a 1000 px screen
 		// gives 40 px text.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (UIComm.ScreenHeight * 0.2 * 0.2));
-		textView.setText(data.getText());
 
 		// button width derived from screen height
 		imageButtonWidth = (int) (UIComm.ScreenHeight * 0.32 * 0.6 * 0.7);
@@ -81,10 +82,8 @@
 		// custom button set layout parameter
 		LayoutParams imageRimeLayoutParams = new FrameLayout.LayoutParams(imageButtonWidth,imageButtonWidth);
 		
-		// set attributes
-		button.setBackgroundResource(data.getButtonSelector());
+		// set attributes that do not depend on the data; the data itself is applied last
 		viewOnClickListener = clickListener;
-		imageButtonOnClickListenner = data.getClickListener();
 		button.setOnClickListener(this);
 		// The button is a square whose side comes from the screen height; for example, 1000 * 0.32
 		// * 0.6 * 0.7 = 134.4, which truncates to 134 px.
@@ -94,21 +93,48 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		// The id is kept as the button's text at size zero, so it stays on the view without being
-		// shown.
-		button.setText(data.getId());
+		// shown; applyData sets the text itself.
 		button.setTextSize(0.0f);
-		
-		text = data.getText();
 		
 		// The badge is a square half the button's side (134 gives 67 px), pinned to the right edge
 		// over the button.
 		LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (imageButtonWidth *0.5) , (int) (imageButtonWidth * 0.5) );
 		layoutParams.gravity = Gravity.RIGHT ;
 		
-		buttonBadge.setBackgroundResource(data.getBadgeImage());
 		buttonBadge.setLayoutParams(layoutParams);
 		buttonBadge.setClickable(false);
 		
+		applyData(data);
+		
+	}
+	
+	/**
+	 * Shows the given data on this tile: the label, the selector, the hidden id, the badge and the
+	 * listener that runs 120 ms after a click. The views, their sizes and the scroll view listener
+	 * from init stay as they are, and nothing is inflated again, so the tile keeps a single set of
+	 * children. A badge resource of 0 clears the badge. If init has not built the views, this does
+	 * nothing.
+	 */
+	public void update(CustomButtonData data)
+	{
+		if (button == null) {
+			return;
+		}
+		applyData(data);
+	}
+	
+	private void applyData(CustomButtonData data)
+	{
+		text = data.getText();
+		textView.setText(text);
+		
+		button.setBackgroundResource(data.getButtonSelector());
+		// the id rides on the button as zero-size text
+		button.setText(data.getId());
+		
+		buttonBadge.setBackgroundResource(data.getBadgeImage());
+		
+		imageButtonOnClickListenner = data.getClickListener();
 	}
 	
 	public FrameLayout getFrameLayout() {
@@ -139,12 +165,14 @@
 	@Override
 	public void onClick(final View v) {
 		// The scroll view's listener runs at once; the data's listener is posted 120 ms later on
-		// the looper of the clicking thread.
+		// the looper of the clicking thread. The data's listener is the one in place at the moment
+		// of the click, so an update within those 120 ms does not redirect a click already made.
+		final View.OnClickListener listener = imageButtonOnClickListenner;
 		viewOnClickListener.onClick(v);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				imageButtonOnClickListenner.onClick(v);
+				listener.onClick(v);
 			}
 		}, 120);
 	}
